After a red packet is picked on the order confirmation screen, the red packet row still reads only "N个红包可用". Only the total moves, so the user cannot see that a packet is applied or how much it is worth. When the check-order data reloads, the row again shows just the count. The row should show the chosen packet's value, highlighted, next to the number of usable packets. It should go back to the plain count when no packet is chosen. This lets the user check the deduction before placing the order.

Today the red packet row is written in one place. In refreshPriceInfo, when the check-order data has a non-empty bonus list, the layout is made visible and redPacketView gets the list size followed by "个红包可用". Otherwise the layout is hidden. When RedPacketActivity comes back with result code 66, onActivityResult stores redPacketValue and redPacketId and moves the payable amount by the difference from lastRedPacketValue. It never touches redPacketView. So the only sign of a chosen packet is a smaller number in the two total views. The row text stays exactly as it was before the pick.

refreshPriceInfo runs again whenever the check-order response is handled. onRelease re-posts that request, and CheckOrderCallback calls refreshPriceInfo on the result. Any text I put into the row only in onActivityResult would be overwritten by the count on the next refresh. The display therefore has to come from the state the activity already keeps: redPacketId, redPacketValue and the number of packets the server offered. Both callers should produce it the same way.

I want a single method that renders the row from that state, called from both places. Inlining the text in both spots would work, but it would duplicate the formatting and the rule for what counts as chosen. To render without the response at hand, the method needs the usable count. So refreshPriceInfo stores packetItem.size() in a new int field, and stores 0 when the list is null or empty. The method then needs nothing from orderModel.

A packet counts as chosen when redPacketId is not empty and redPacketValue is positive. I use the same TextUtils.isEmpty test that submitOrder uses to decide between sending an empty bonus and the id, so the row and the submitted order agree. The value check also covers a picker result of 66 that carries value 0. The arithmetic in onActivityResult already treats that as no deduction, so the row should show the plain count for it too. For the chosen case I use String.format, the way the integral message is built. The value goes through the same formatPrice helper used for the goods amount, giving text like "已选￥…红包（3个可用）". Without a choice the text stays exactly as today: the count followed by "个红包可用".

To mark the chosen state I colour the text red, matching goodsAmountView, which uses Color.RED for money that matters. When the choice goes away, the colour must return to whatever the layout set, and I do not want to hard-code it. So onReady reads redPacketView.getCurrentTextColor() right after finding the view and keeps it in a field. The render method restores that colour in the unchosen branch. Color is already imported, so no new import is needed.

In refreshPriceInfo the visibility logic stays as it is. Inside the two branches I only record the count, and after them I call the new method instead of setting the text directly. The call sits after the branches, so it also runs when the layout is hidden. That is harmless, because a hidden view with updated text costs nothing. onActivityResult calls the method right after lastRedPacketValue is updated, inside the resultCode == 66 branch. Other result codes leave both the state and the row untouched, as they leave the total untouched now. The field comment on redPacketView says it shows how many packets are usable. I extend that comment to mention the chosen value and its red colour.

Some edge cases. onActivityResult for the red packet can only fire after the row was clickable, which means refreshPriceInfo has already made it visible and set the count. The stored count is therefore never the initial 0 at that point. If a later refresh returns an empty bonus list while a packet is still chosen, the row is hidden, as today. The chosen packet and its deduction stay as they are. Changing that would alter what submitOrder sends, and this task is about display only. The discount arithmetic, the bonus parameter and the intent extras to RedPacketActivity are all unchanged.

Here is an example with three usable packets and nothing picked. Before and after, the row reads "3个红包可用" in the layout colour. Now the user picks a packet with id "12" and value 20. The total drops by 20 in both versions. Today the row still reads "3个红包可用". With the new lines it reads "已选￥" plus the formatted 20, then "红包（3个可用）", in red. After a pull-to-refresh the old code still shows the count. The new code shows the chosen text again, because it is rebuilt from redPacketId and redPacketValue.

Second example: the user switches back to no packet, and the picker returns 66 with value 0 and an empty id. The total rises by the old value, as before. The row returns to "3个红包可用" in its original colour, and submitOrder sends an empty bonus, as it does today.

A test should fix the following behaviour. The unchosen text is exactly the count followed by "个红包可用". A result with a non-empty id and a positive value gives the chosen text and red colour. A refresh after a choice keeps the chosen text. A zero value or an empty id restores the original colour and the plain count.

@@ -82,10 +82,18 @@
     //红包模块
     private ImageView redPacketImageView;
     /**
-     * Shows how many red packets are usable; refreshPriceInfo makes its layout visible only when
-     * the check-order data lists at least one.
+     * Shows how many red packets are usable, and once one is chosen also its value, in red;
+     * refreshPriceInfo makes its layout visible only when the check-order data lists at least one.
      */
     private TextView redPacketView;
+    /**
+     * 可用红包数量，由refreshPriceInfo根据下单检查数据更新
+     */
+    private int redPacketCount = 0;
+    /**
+     * 红包提示文字的原始颜色，未选红包时恢复使用
+     */
+    private int redPacketTextColor;
     private static final int REQUEST_RED_PACKET = 1285;
     //店铺信息
     private ImageView shopImageView;
@@ -238,6 +246,7 @@
         integralCheckBox = (CheckBox) findViewById(R.id.fragment_car_listVidew_checkbox_redpackge);
 
         redPacketView = (TextView) findViewById(R.id.activity_create_layout_rad_packging_message);
+        redPacketTextColor = redPacketView.getCurrentTextColor();
         redPacketImageView = (ImageView) findViewById(R.id.activity_create_layout_rad_packging_message_image);
 
         payLaterLabel = getResources().getString(R.string.activity_payway_payLater);
@@ -489,14 +498,33 @@
 
             if (packetItem != null && packetItem.size() != 0) {
                 redPacketLayout.setVisibility(View.VISIBLE);
-                String   redPacketNumber=Integer.toString(packetItem.size());
-                redPacketView.setText(redPacketNumber+"个红包可用");
+                redPacketCount = packetItem.size();
             }else{
+                redPacketCount = 0;
                 redPacketLayout.setVisibility(View.GONE);
             }
+            // Keeps the chosen packet in the row text when the check-order data is refreshed.
+            refreshRedPacketText();
             // Re-applies the default address unless the user has picked one, as decided by
             // isAddressPicking.
             refreshAddress();
+        }
+    }
+
+    /**
+     * 更新红包栏文字：未选红包时显示可用数量，选了红包时显示已选金额和可用数量
+     */
+    public void refreshRedPacketText(){
+        // A packet counts as chosen only with a non-empty id and a positive value, the same id
+        // test submitOrder uses for the bonus field; otherwise the plain count is shown.
+        if (TextUtils.isEmpty(redPacketId) || redPacketValue <= 0) {
+            redPacketView.setText(redPacketCount + "个红包可用");
+            redPacketView.setTextColor(redPacketTextColor);
+        } else {
+            String chosenText = String.format("已选￥%s红包（%s个可用）",
+                    sys.com.shuoyishu.Utils.TextUtils.formatPrice(redPacketValue), redPacketCount);
+            redPacketView.setText(chosenText);
+            redPacketView.setTextColor(Color.RED);
         }
     }
 
@@ -671,6 +699,8 @@
                     double discountA = discountAmount - (redPacketValue - lastRedPacketValue);
                     updateDiscount(discountA);
                     lastRedPacketValue = redPacketValue;
+                    // Shows the chosen packet, or the plain count again when none is chosen.
+                    refreshRedPacketText();
                 }
                 break;
         }
